Asking the byte array pool for a small buffer can hand over a far larger one, because any pooled array that is long enough qualifies. A short 2048-byte read can tie up a huge buffer that a later large request then has to allocate again. Callers should be able to state, per request, the longest array they will accept, and get a fresh array of the requested size when nothing pooled fits. A limit below the requested size should be rejected as an illegal argument. Existing requests must behave as before. The debug statistics should also show how often a limit ruled out a pooled buffer.

The lookup in getBuffer goes through sizeSortedBuffers from the smallest array upwards and takes the first one whose length is at least the requested size. That is best fit among what happens to be pooled, but it has no ceiling. The only condition is b.length >= size, so when the pool holds nothing of a moderate length, the best fit can be many times larger than what was asked for, and the caller has no way to object.

This matters because a taken buffer leaves the pool: its length comes off currentSize and it is removed from the sorted list. Suppose the pool holds one array of 40960 bytes and a caller asks for 2048. Today the walk looks at index 0, finds 40960 >= 2048, and hands it over. If another caller asks for 40960 bytes before that array comes back, the walk finds nothing and a second array of that size is allocated. The small request would have cost 2048 bytes of allocation; serving it from the pool ends up costing twenty times that.

The present behaviour is still right for many callers. FileStorageImpl asks the shared instance for 4096 bytes and PhotoBitmapUtils asks it for 2048, and both get whatever is long enough. I don't want to decide on their behalf that a long array is unacceptable, since taking it avoids an allocation and they may well hold it only briefly. So the one-argument getBuffer has to keep its results, and the limit must be something a caller opts into.

I considered making the limit a property of the pool, set at construction, for example as a maximum ratio between the array's length and the requested size. That would suit someone who owns a private pool, but the callers I know of go through getInstance, and there a single ratio would either change what they get or be switched off and help nobody. How much excess is tolerable also depends on the request: how long the buffer is held, and whether it is passed to something that looks at its whole length. The request itself is therefore the natural place for it.

That leads to a second getBuffer taking size and maxLength, with the existing method delegating to it using Integer.MAX_VALUE. No Java array can be longer than that, so the new comparison is never true on the old path and the same array is chosen as before. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Inside the walk, the new comparison goes before the existing one. As soon as an array longer than maxLength turns up, the walk can stop, because every later array in the ascending order is at least as long. Skipping it and carrying on would give the same result with wasted steps. The break also comes before any bookkeeping, so the rejected array stays pooled for a request that really needs it, and currentSize still counts it.

With the single 40960-byte array again, a request for 2048 with a maximum of 8192 now sees 40960 > 8192, stops, and gets a new array of exactly 2048 bytes. If the pool holds 1024, 4096 and 40960 instead, the same request passes over 1024 as too short, finds that 4096 is neither above 8192 nor below 2048, and takes it. The limit therefore costs nothing when a reasonable buffer is available.

The miss path needs no change in behaviour. It allocates new byte[size], and since maxLength can't be below size, that array always respects the limit. I want the comment there to say so, because it is the reason no second check is needed. A useful consequence is that passing the same number for both arguments yields an array of exactly that length, whether pooled or new. The old comment warning callers never to assume an exact length has to be reworded, since it no longer holds for every call. The contents are a separate matter: a recycled array may still carry old bytes, and the new documentation should mention that, because an exact length could tempt someone to treat the array as clean.

A maxLength smaller than size is a contradiction that no array can satisfy. Quietly allocating size bytes would break the promised limit, and returning something shorter would break the minimum, so IllegalArgumentException with both numbers in the message is the honest answer. The check runs before the walk and before any counter moves, so a rejected call leaves the pool untouched. It can't fire for the one-argument method, because no int exceeds Integer.MAX_VALUE; odd sizes such as negative ones go on to the same walk as today.

The counters deserve one addition. A request turned away by its limit still ends as a miss, and without more detail the debug line would make an overly tight limit look like an empty pool. I'll count these cases in oversizeCount and append the figure to the statistics text after evicts. It is a subset of missCount, not a separate outcome, so hits plus misses still account for every completed request. It goes up only when the walk meets an array beyond the limit, and because maxLength is at least size, that array would have been the one returned had there been no limit. Anything that parses this debug line by its exact ending would notice the extra field; I think that is unlikely, but it should be checked.

Tests should pin down the boundaries. With a 4096-byte array pooled, a request for 2048 with a maximum of 4096 must return that same instance, while a maximum of 4095 must return a fresh 2048-byte array and leave the pooled one available to a following plain getBuffer(4096). That follow-up matters most, as it proves the rejected buffer was neither lost nor handed out.

Three more cases complete the picture: a pool with small, medium and large arrays where the medium one is chosen under a limit, a plain getBuffer(2048) that still receives a 40960-byte array when that is all there is, and a maximum below the size that throws and leaves the pooled array obtainable afterwards. All of them can compare array identity and length, so none needs access to the counters.

@@ -43,6 +43,11 @@
     private int evictionCount;
     private int hitCount;
     private int missCount;
+    /**
+     * Number of misses where a pooled buffer was long enough but exceeded the maximum length given
+     * by the caller. These are included in missCount.
+     */
+    private int oversizeCount;
 
     public static class Holder {
 
@@ -78,14 +83,47 @@
      *
      * <p/>If no pooled buffer is large enough, a new byte buffer of the requested size is returned.
      *
+     * <p/>The returned buffer can be much longer than requested. Use {@link #getBuffer(int, int)} to
+     * leave large buffers in the pool for the requests that need them.
+     *
      * @param size the minimum desired size, in bytes
      * @return a buffer with length >= size
      */
     public synchronized byte[] getBuffer(int size) {
+        // No array is longer than Integer.MAX_VALUE, so this accepts every pooled buffer.
+        return getBuffer(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a buffer from the pool for the requested size, but never one longer than maxLength.
+     *
+     * <p/>If no pooled buffer lies within the two bounds, a new byte buffer of the requested size is
+     * returned and the longer pooled buffers stay in the pool.
+     *
+     * <p/>Passing the same value for both arguments gives a buffer of exactly that length. A
+     * recycled buffer may still hold old bytes in either case.
+     *
+     * @param size the minimum desired size, in bytes
+     * @param maxLength the maximum accepted buffer length, in bytes; must not be less than size
+     * @return a buffer with size <= length <= maxLength
+     * @throws IllegalArgumentException if maxLength is less than size
+     */
+    public synchronized byte[] getBuffer(int size, int maxLength) {
+        if (maxLength < size) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is less than size " + size);
+        }
+
         // Walks from the smallest buffer, so it returns the smallest pooled buffer with length >=
-        // size; callers must not assume an exact length.
+        // size; callers must not assume an exact length unless maxLength equals size.
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
             byte[] b = sizeSortedBuffers.get(i);
+            if (b.length > maxLength) {
+                // All remaining buffers are at least this long, so none of them can fit. This one
+                // would have been returned without the limit, as maxLength is never below size.
+                oversizeCount++;
+                break;
+            }
             if (b.length >= size) {
                 currentSize -= b.length;
                 sizeSortedBuffers.remove(i);
@@ -103,6 +141,7 @@
         logStats();
 
         // On a miss the new buffer is not tracked; it joins the pool only through returnBuffer.
+        // Its length is exactly size, so it always respects maxLength as well.
         return new byte[size];
     }
 
@@ -152,8 +191,9 @@
 
     private void logStats() {
         String stats = String.format(Locale.US,
-                "[ByteArrayPool] %d/%d , puts:%d, misses:%d, hits:%d, evicts:%d",
-                currentSize, maxSize, putCount, missCount, hitCount, evictionCount);
+                "[ByteArrayPool] %d/%d , puts:%d, misses:%d, hits:%d, evicts:%d, oversized:%d",
+                currentSize, maxSize, putCount, missCount, hitCount, evictionCount,
+                oversizeCount);
         CunLogger.debug(LOG_TAG, stats);
     }
 
